The teacher quiz tests hardly ever check which entry an action hits. The delete icon is only tried on a quiz with a single question, so a delete that takes the wrong question, or all of them, would pass. Deleting a student's result only checks how many results remain, not whose. The correct option tapped in the publish test is always the first one. Please cover a quiz with several questions, including the number each new question gets and its stored answer, and make sure that deleting one question or result leaves exactly the right others.

The publish test adds one question, shares the quiz and then taps the delete icon on row 0. Its last wait ends when quiz_questions is empty and the list shows zero items. With one question there is only one possible target, so the check tells me that something was deleted but nothing about the choice of target. A teacher with a real quiz has several questions, and removing the wrong one loses work that has to be typed again.

The results test has the same gap in a milder form. It has two rows to choose from, long-presses row 1 and confirms, but then waits only for a table size of 1 and an item count of 1. Both numbers come out the same whichever of the two results goes.

Take the results first, with the marks the test inserts: student 1 scored 4 and student 3 scored 2. Suppose the screen deletes the result at row 0 although row 1 was pressed. The present wait sees one stored result and one listed row, and the test passes. With the new checks the remaining result has student_id 3 and scored_mark 2, where 1 and 4 are expected, so the test fails at the first of those comparisons.

For questions I want three entries rather than two. Deleting the middle one distinguishes a correct delete from one that always takes the first, always takes the last, or clears the quiz. With correct answers "cold", "down" and "night", the right outcome is "cold" and "night". A delete that takes the first leaves "down" and "night", which has the right count but fails the comparison. A delete that clears everything leaves zero rows, so the wait for two never holds. On a single-question quiz all of these faults end with an empty table, which is just what the present wait asks for.

Adding three questions by hand would repeat the same steps three times: open the add page, check the number, write the question, check the chosen option, submit and wait for the list. The publish test already contains that sequence once. I therefore turn it into a helper, addQuestion, beside writeQuestion, and let the publish test use it too. Leaving the publish test's copy alone would be a smaller change, but then two versions of one sequence would have to be kept in step.

The helper takes the expected number as an argument instead of working it out from the table. That keeps the publish test's literal expectation of "1", and in the new test the numbers 1, 2 and 3 stand where a reader can see them. The same number serves as the expected item count on the question page, because each new question should add one row to the list. The helper returns the question page that comes back after submitting, since that may not be the same fragment that was left.

Nothing the publish test checks is lost. The number field is still compared with "1", the correct-option field with "3/4" because the helper compares it with the option at the chosen index, and the list must still reach one item. The only difference is order: the wait for the listed question now comes before the checks on the stored row. That is harmless, as the row has to be stored before it can sensibly be listed, and the single() call still insists on exactly one.

The new test also varies which option is correct. Today the publish test taps row 0, so a page that always copied the first option into the field would satisfy it. In the second question the options are "left" and "down" with index 1 correct; such a page would show "left" where the helper expects "down". I keep to two options per question, since a third row might fall outside the laid-out part of a small test screen, and two are enough to show the difference.

The stored questions are recognised by their correct value. The publish test already reads that column, so I need no guess about how the question text is stored. The three answers are all different words, which makes the list of them an unambiguous record of which questions are present and in what order. I compare that list once before the delete and once after it, so a failure shows whether adding or deleting went wrong.

Two assumptions deserve a check when this runs. The add page is shown numbering the first question 1; that it goes on with 2 and 3 is probably so, but it is an expectation the new test introduces. The other is that the question list shows questions in the order they were added, so that row 1 is the middle one. Both are what a teacher would expect, and if either fails I would look at the screen before touching the test.

In the results test I also check the mark on row 1 before anything is deleted. Row 0 is already pinned to student 1, and seeing "2" on row 1 ties the row that is long-pressed later to the result of student 3. After the delete, the stored result must belong to student 1 with mark 4, and the remaining row must show "4". Checking both the table and the list matters, because a screen could delete the right record and still drop the wrong row from view.

I leave out what number a question gets after an earlier one has been deleted. The next free number and the highest number plus one are both defensible, and nothing here says which is intended. The header comment lists the helpers and what the tests cover, so it gains the new helper and the case of several questions. All of this stays within the tests; the quiz screens keep behaving as they do.

@@ -2,9 +2,10 @@
  * Covers the teacher side of quizzes through QuizTeacherActivity and checks the backend tables
  * after each step. createQuiz goes from the list's add button through the create form to the new
  * quiz's question page. writeQuestion fills the add-question page, adding each option through its
- * dialog and tapping the correct one. The tests cover creating, publishing, sharing and deleting a
- * question; refusing incomplete questions and quizzes; and viewing, exporting and deleting
- * per-student results.
+ * dialog and tapping the correct one. addQuestion takes a whole question from the question page
+ * through that form and back. The tests cover creating, publishing, sharing and deleting a
+ * question; deleting one of several questions; refusing incomplete questions and quizzes; and
+ * viewing, exporting and deleting per-student results.
  */
 package com.valvirix.sactin.Quiz
 
@@ -78,6 +79,29 @@
         correct?.let { (page.v(R.id.recyclerViewOptions) as RecyclerView).row(it).performClick() }
     }
 
+    // from the question page: one whole question written and submitted, up to the question page that
+    // lists it; number is the place the question takes in the quiz, counted from 1
+    private fun addQuestion(
+        activity: QuizTeacherActivity,
+        questions: QuizQuestionViewFragment,
+        number: Int,
+        question: String,
+        options: List<String>,
+        correct: Int
+    ): QuizQuestionViewFragment {
+        questions.click(R.id.fabAddQuestion)
+        val add = activity.waitFor<AddQuizQuestionFragment>()
+        // The page numbers a new question in advance, one past those the quiz already has.
+        assertEquals(number.toString(), (add.v(R.id.editTextQuestionNumber) as EditText).text.toString())
+        writeQuestion(add, question, options, correct)
+        // Tapping an option row copies its text into the correct-option field.
+        assertEquals(options[correct], (add.v(R.id.editTextQuCorrectOption) as EditText).text.toString())
+        add.click(R.id.buttonSubmit)
+        val back = activity.waitFor<QuizQuestionViewFragment>()
+        idleUntil("question $number listed") { (back.v(R.id.recyclerView) as RecyclerView).adapter?.itemCount == number }
+        return back
+    }
+
     @Test
     fun teacherCreatesPublishesAndSharesAQuizThenDeletesAQuestion() {
         val (activity, questions) = createQuiz("Fractions")
@@ -86,20 +110,11 @@
         assertEquals("Fractions", quiz.str("title"))
         assertEquals(3, quiz.int("user_id"))
 
-        questions.click(R.id.fabAddQuestion)
-        val add = activity.waitFor<AddQuizQuestionFragment>()
-        // The first question of a quiz is numbered 1 in advance.
-        assertEquals("1", (add.v(R.id.editTextQuestionNumber) as EditText).text.toString())
-        writeQuestion(add, "1/2 + 1/4 = ?", listOf("3/4", "2/6"), correct = 0)
-        // Tapping option row 0 copies its text into the correct-option field.
-        assertEquals("3/4", (add.v(R.id.editTextQuCorrectOption) as EditText).text.toString())
-        add.click(R.id.buttonSubmit)
-        val back = activity.waitFor<QuizQuestionViewFragment>()
+        val back = addQuestion(activity, questions, 1, "1/2 + 1/4 = ?", listOf("3/4", "2/6"), correct = 0)
         val stored = backend.table("quiz_questions").single()
         assertEquals("3/4", stored.str("correct"))
         // The options are stored as a JSON array string in the order they were added.
         assertEquals(listOf("3/4", "2/6"), com.google.gson.JsonParser.parseString(stored.str("options")).asJsonArray.map { it.asString })
-        idleUntil("question listed") { (back.v(R.id.recyclerView) as RecyclerView).adapter?.itemCount == 1 }
 
         (back.v(R.id.switchPublish) as SwitchCompat).isChecked = true
         idleUntil("published") { quiz.int("publish_status") == 1 }
@@ -118,6 +133,23 @@
         (back.v(R.id.recyclerView) as RecyclerView).row(0).findViewById<android.view.View>(R.id.imageViewDelete).performClick()
         // The delete icon of the only question must remove it from the table and from the list.
         idleUntil("question deleted") { backend.table("quiz_questions").isEmpty() && (back.v(R.id.recyclerView) as RecyclerView).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingOneOfSeveralQuestionsLeavesTheOthers() {
+        val (activity, questions) = createQuiz("Opposites")
+        // The correct option is not always the first one, and each answer is a different word, so
+        // the stored answers tell the questions apart.
+        var page = addQuestion(activity, questions, 1, "Opposite of hot?", listOf("cold", "warm"), correct = 0)
+        page = addQuestion(activity, page, 2, "Opposite of up?", listOf("left", "down"), correct = 1)
+        page = addQuestion(activity, page, 3, "Opposite of day?", listOf("noon", "night"), correct = 1)
+        assertEquals(listOf("cold", "down", "night"), backend.table("quiz_questions").map { it.str("correct") })
+
+        // Deleting the middle question shows that the tapped row goes, not the first or the last.
+        val list = page.v(R.id.recyclerView) as RecyclerView
+        list.row(1).findViewById<android.view.View>(R.id.imageViewDelete).performClick()
+        idleUntil("middle question deleted") { backend.table("quiz_questions").size == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("cold", "night"), backend.table("quiz_questions").map { it.str("correct") })
     }
 
     @Test
@@ -174,6 +206,8 @@
         assertEquals("Aarav Kumar", first.findViewById<TextView>(R.id.textViewStudentName).text.toString())
         assertEquals("4", first.findViewById<TextView>(R.id.textViewMark).text.toString())
         assertEquals("Class 5 A", first.findViewById<TextView>(R.id.textViewClassName).text.toString())
+        // Row 1 is student 3, whose result is deleted at the end.
+        assertEquals("2", list.row(1).findViewById<TextView>(R.id.textViewMark).text.toString())
 
         results.onOptionsItemSelected(RoboMenuItem(R.id.action_export_excel))
         // The export writes under Sactin/Reports in external storage. The wait ends once a file
@@ -189,5 +223,10 @@
         list.row(1).performLongClick()
         (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("result deleted") { backend.table("quiz_results").size == 1 && list.adapter!!.itemCount == 1 }
+        // The result of student 1 is the one that stays, in the table and in the list.
+        val remaining = backend.table("quiz_results").single()
+        assertEquals(1, remaining.int("student_id"))
+        assertEquals(4, remaining.int("scored_mark"))
+        assertEquals("4", list.row(0).findViewById<TextView>(R.id.textViewMark).text.toString())
     }
 }
